Bread rendering breaks whenever a resource pack ships only the whole loaf. The right and left halves are looked up by key, and if either mesh file is missing the renderer throws mid-frame. It then tries the same failed read again on every frame for as long as the animation sits in that stage. A missing half should instead fall back to drawing the full loaf, and the renderer should stop rereading a file it already knows is absent until resources are reloaded. A missing full loaf should still fail loudly, as it does now.

Right now `draw` passes its key straight to `load`. `load` wraps any failure to open or parse `meshes/food/bread_<key>.json` in an `IllegalStateException`. Because the exception escapes the `computeIfAbsent` lambda, nothing is stored, and the comment says plainly that the next draw of that key tries again. In item contexts `renderByItem` picks "full" while time is below 26, "right" while below 62, and "left" after that. So every bread frame past time 26 depends on the half meshes existing. When a pack leaves them out, each of those frames goes back to the resource manager and throws.

The need is an optional fallback. The halves are visually a subset of the loaf, so the full loaf is an acceptable substitute for either one. The full loaf itself has nothing sensible to fall back to. I'll express this as a small static table mapping "right" and "left" to "full". I prefer a table over an if-chain in `draw`, because it keeps the rule in one declarative spot, and any other key, including ones `BreadHands` might pass, simply has no entry.

The fallback lives in a new private `resolve` step between `draw` and `load`. `load` keeps its exact contract: it either returns cached faces or throws. For a key with no fallback entry, `resolve` just returns `load(key)`, so "full" and unknown keys behave exactly as today, including the retry on the next draw. For a key that has a fallback, it tries `load`. If that throws an `IllegalStateException`, it records the key in a `missing` set and recurses on the fallback key. Once a key is in `missing`, `resolve` skips `load` for it entirely and goes straight to the fallback. That is what stops the per-frame reread.

I considered caching the full loaf's faces under the half's key in `cache` instead of keeping a separate set. That would blur what `cache` means: it would claim that `bread_right.json` produced those faces. It would also make a later look at the cache misleading. A separate `missing` set keeps that fact explicit.

`invalidate` has to clear `missing` as well as `cache`. Otherwise a pack that adds the half meshes later would never be picked up. `PantryClient` calls `invalidate` on the renderer it holds, probably from a resource reload listener, so clearing both there means a reload retries every half from scratch. I'll update the Javadoc on `invalidate` to say so. The comment inside `load` about retrying also becomes half-false, because `resolve` now skips recorded half keys. I'll reword it so it explains that `load` itself still retries, but a key with a fallback is not asked again until `invalidate`. The change needs `HashSet` and `Set` imports. `Map.of` comes from the already-imported `Map`.

Take an example. Suppose the pack has `bread_full.json` but no `bread_right.json`, and time is 30. Today, `renderByItem` picks "right", `load("right")` throws "Cannot load bread right", and the same thing happens on the next frame. With the fallback, the first frame catches that exception, adds "right" to `missing`, and draws the faces of "full". Later frames at time 30 go straight to "full" from the cache. Now suppose `bread_full.json` is also absent and time is 10. Both today and afterwards, `load("full")` throws, because "full" has no fallback. If "right" is missing and "full" is too, the first frame records "right" and then throws for "full". After `invalidate`, both are tried again.

Since `draw` is public and `BreadHands` calls it, the first-person path gets the same fallback for free. The mirror detection through the pose determinant happens before the mesh is chosen and is unaffected. A test should check four things: a half key with a missing file draws the full mesh's faces; the resource manager is consulted for that half only once until `invalidate`; "full" still propagates the exception; and after `invalidate` a now-present half file is read and drawn.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,6 +32,14 @@
      * Faces keyed by mesh name, filled lazily by load.
      */
     private final Map<String, List<PaletteMesh.Face>> cache = new HashMap<>();
+    /**
+     * Key drawn instead when a key's own mesh cannot be loaded. The full loaf has no fallback.
+     */
+    private static final Map<String, String> FALLBACK = Map.of("right", "full", "left", "full");
+    /**
+     * Keys whose mesh failed to load and that draw their fallback until the next invalidate.
+     */
+    private final Set<String> missing = new HashSet<>();
 
     public BreadRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -37,15 +47,32 @@
     }
 
     /**
-     * Clears the cache so every mesh is read again from the current resources on next use.
+     * Clears the cache and the record of missing meshes so every mesh is read again from the
+     * current resources on next use.
      */
     public void invalidate() {
         cache.clear();
+        missing.clear();
+    }
+
+    private List<PaletteMesh.Face> resolve(String key) {
+        String fallback = FALLBACK.get(key);
+        if (fallback == null) return load(key);
+        if (!missing.contains(key)) {
+            try {
+                return load(key);
+            } catch (IllegalStateException exception) {
+                // Only keys with a fallback are remembered as missing, so a missing full loaf
+                // still fails on every draw.
+                missing.add(key);
+            }
+        }
+        return resolve(fallback);
     }
 
     private List<PaletteMesh.Face> load(String key) {
-        // A failed read throws, so computeIfAbsent stores nothing and the next draw of that key
-        // tries again.
+        // A failed read throws, so computeIfAbsent stores nothing and the next load of that key
+        // tries again; resolve does not ask again for a key with a fallback until invalidate.
         return cache.computeIfAbsent(key, k -> {
             try (InputStreamReader r = new InputStreamReader(Minecraft.getInstance()
                     .getResourceManager().open(ResourceLocation.fromNamespaceAndPath("pantry",
@@ -81,6 +108,6 @@
         // A negative determinant means the pose is mirrored, as BreadHands does for left-handed
         // players, so PaletteMesh is told to account for the reversed handedness.
         boolean mirror = pose.last().pose().determinant() < 0.0F;
-        PaletteMesh.draw(load(key), mirror, pose, out, light);
+        PaletteMesh.draw(resolve(key), mirror, pose, out, light);
     }
 }
